GameSnapshot copies a game's popup title and comment, but no screen can read them, so the organizer's notice cannot be shown from a snapshot. Make both texts readable as plain, never-null strings, and let callers ask whether there is any popup text to show.

loadFromGame already copies the title and comment of hold_game_information_popup into popupTitle and popupComment, but both properties are private, so code outside the class cannot read them. A screen that holds only a snapshot has no way to show the popup. They are also declared as String? with a null default, although loadFromGame always assigns a non-null value through ?: "". If I only opened them up as they stand, every reader would have to handle a null that never occurs after loading.

I therefore make both of them String with a "" default and a private setter, which is the pattern gamePlaceName already follows. The assignments in loadFromGame need no change, because their right-hand sides are already non-null. The comment above them, which explains the nullable declaration, would become false, so it has to be reworded. Since neither property is readable from outside today, changing its type cannot break a caller. GameActivity creates a snapshot and calls loadFromGame, and that keeps working as it is.

Callers also need to know whether to show anything at all, and comparing two strings in each screen invites differences. I add a computed hasPopup, which is true when either text is not blank. I prefer this to a stored flag for whether the popup object exists, because a popup with two blank texts would then open an empty dialog. Computing it from the two strings also means that it cannot disagree with them after a second loadFromGame.

For a game whose popup has the title "Rain" and no comment, the present code stores "Rain" and "" where nobody can read them; afterwards both are readable and hasPopup is true. For a game without a popup, both strings are "" and hasPopup is false. Tests should pin down those two cases, a comment without a title, a popup whose texts are only spaces, a snapshot that has not been loaded, and a reload from a game with a popup to one without.

@@ -28,8 +28,18 @@
     var gamePlaceName: String = ""
         private set
     private var watchlistCount: Int = 0
-    private var popupTitle: String? = null
-    private var popupComment: String? = null
+    var popupTitle: String = ""
+        private set
+    var popupComment: String = ""
+        private set
+
+    /**
+     * True when popupTitle or popupComment has text to show. A popup whose title and comment are
+     * both blank counts as no popup, and so does a snapshot that has not been loaded yet.
+     */
+    val hasPopup: Boolean
+        get() = popupTitle.isNotBlank() || popupComment.isNotBlank()
+
     var organizerFreeName: String? = null
         private set
     var opponentFreeName: String? = null
@@ -64,8 +74,8 @@
         tournamentGroupName = game.tournament_group?.name ?: ""
         gamePlaceName = game.game_place?.name ?: ""
         watchlistCount = game.watchlist_count
-        // Both popup fields are declared nullable but always end up non-null here, "" when the
-        // game has no popup.
+        // Both popup fields are "" when the game has no popup, and either one is "" when the popup
+        // lacks that text. hasPopup tells readers whether there is anything to show.
         popupTitle = game.hold_game_information_popup?.title ?: ""
         popupComment = game.hold_game_information_popup?.comment ?: ""
         // Unlike the other names, the free names keep null when the game has none.
